The filtered alert query only lets the app driver filter be switched off, by passing null for it. Alert codes, groups and vehicles must always be given. A null list for any of them throws as soon as the query is built. An empty list matches no rows at all. So a screen that wants "all groups" or "any alert type" has to gather every id itself and pass it in. Any filter list should be optional: null means that column is not filtered. Non-null lists, including empty ones, and the dates keep their present meaning.

Today `__filteredAlerts` builds its SQL in a fixed shape. It writes the date range, then `alert_code IN(`, `group_id IN(` and `vehicle_driver_id IN(` one after another. It calls `size()` on `alertTypeCodes`, `groupIds` and `vehicleIds` directly to decide how many placeholders to write. Only `driverIds` gets a null check, and that check omits the whole `app_driver_id` condition. So null already means "no filter" for drivers, but for the other three lists it means a NullPointerException on that list's `size()` call. An empty list is not a way around this: it produces `IN()`, which SQLite treats as matching nothing, so the LiveData emits an empty list.

The cause is structural. The driver condition is the only one built conditionally. The other three are hard-coded into literal fragments that assume each list exists. The binding mirrors this. Alert codes are bound in their own loop. Groups and vehicles are always added to `_idLists`, and only drivers are added conditionally. Making one more list optional by copying the driver pattern would mean three more copies of the same null check, scattered over the SQL-building half and the binding half. Those two halves must stay in lockstep or values land against the wrong columns.

So I want one rule applied to all four lists: a null list writes no condition and binds nothing; a non-null list writes ` AND column IN(` with one placeholder per element and binds its elements in order. I will put the SQL half of that rule in a small static helper, `__appendInCondition`. It takes the builder, the column name and the list, and returns how many placeholders it wrote, which is 0 for null. The four conditions then become four calls in the same order as today: alert codes, groups, vehicles, app drivers. Each returned count feeds `_argCount` just as `_inputSize` to `_inputSize_3` do now, so the argument count still matches the placeholders actually written.

For binding, I will use two typed helpers, `__bindStrings` for the alert codes and `__bindLongs` for the id lists. Each starts at a given index, binds NULL for a null element and the value otherwise, and returns the next index. A null list returns the start index unchanged. I considered one helper over `List<?>` that branches on `instanceof String`, but that needs a cast back to Long and hides the column types. Two typed helpers keep the same `bindString` and `bindLong` calls the current loops make. Chaining four calls with `_argIndex` replaces both the alert code loop and the `_idLists` collection, and the order of those calls reads directly against the order of the `__appendInCondition` calls above it.

The SQL text for non-null lists has to come out exactly as it does now, so existing callers see no difference. The old fragments are `" AND alert_code IN("` and so on, closed with `")"`. The helper appends `" AND "`, the column name, `" IN("`, the placeholders and `")"`, which gives the same characters. The base string keeps `"SELECT * FROM alert WHERE date BETWEEN ? AND ?"`, and the trailing `" ORDER BY date DESC"` is untouched. Because the date range is always present, every optional condition can safely start with ` AND `, and no condition needs special handling for being first.

Take two alert codes, one group, three vehicles and null `driverIds`, the example the current comment gives. Under the present lines this yields `... BETWEEN ? AND ? AND alert_code IN(?,?) AND group_id IN(?) AND vehicle_driver_id IN(?,?,?) ORDER BY date DESC` with 8 arguments: dates at 1 and 2, codes at 3 and 4, the group at 5 and vehicles at 6 to 8. Under the new lines the SQL string, the argument count of 8 and every bind index are the same.

Now take the same input with `groupIds` null. The present code throws a NullPointerException at `groupIds.size()` before any SQL exists. The new code gives `... BETWEEN ? AND ? AND alert_code IN(?,?) AND vehicle_driver_id IN(?,?,?) ORDER BY date DESC` with 2 + 2 + 0 + 3 + 0 = 7 arguments: dates at 1 and 2, codes at 3 and 4, vehicles at 5 to 7. The LiveData then returns every alert in the date range with those codes and vehicles, whatever its group. I will rewrite the worked example in the comment around `_argCount` to this null-group case, because the old comment only mentions driverIds being null and no longer shows what the code can do.

I deliberately keep empty lists meaning "match nothing" rather than folding them into "no filter". A caller that passes an empty selection today gets an empty result, and a UI where the user deselected everything probably relies on that. Treating empty as "all" would silently change what such screens show. Null is the only value that currently fails, so giving it a meaning breaks no working call. The comment at the top of `__filteredAlerts` currently says the three lists must be non-null. It becomes a statement that a non-null empty list still gives `IN()` and an empty result, plus the fixed order of conditions.

The dates stay as they are. A null `startDate` or `endDate` is still bound as NULL, and BETWEEN with a NULL bound is never true, so no rows match. Making dates optional would be the same idea, but it changes a result callers can get today, not just a crash, so it is out of scope. Null elements inside a non-null list also keep their current handling: bound as NULL, which can never equal a column value inside IN, so they contribute nothing.

The two public overloads keep their signatures. The five-argument form still passes null for `driverIds`, and its comment that alerts are not filtered by app driver stays true. The six-argument form's comment describes only the empty-driverIds case. I will add that a null `driverIds`, like any null list, leaves the condition out. The file header and the class comment both describe how filter lists become placeholders, so each gains a sentence saying that a null list writes no condition at all and an empty one matches nothing.

The LiveData part is untouched. The statement is still acquired with `_argCount`, bound once, reused on every compute and released in `finalize`. The observer still watches only the `alert` table. Since the helpers produce the same bound statement shape, the cursor reading and column lookups do not care which conditions were present: `SELECT *` returns all columns regardless.

One limitation carries over unchanged: every element of every non-null list is still its own bound parameter, so very large lists can still run into SQLite's limit on host parameters. That is a separate concern from optional filters and I leave it alone.

A test should pin down three things. First, with all four lists non-null, the generated SQL and the bound values match what the present code produces, including the 8-argument example above. Second, with each list set to null in turn, that column's condition disappears from the SQL, the argument count drops by exactly that list's would-be size, and the later lists shift down to the correct indexes. Nulling `groupIds` must put the first vehicle at index 5, not 6. Third, an empty non-null list still yields `IN()` and an empty result, and a null date still returns no rows. That guards against the new null handling leaking into cases it should not touch.

@@ -2,7 +2,8 @@
  * Writes Alert rows and serves filtered alert lists as LiveData. The insertion adapter is built
  * once per DAO and turns each Alert into the fifteen bound values of an INSERT OR REPLACE. Both
  * insert overloads run that adapter inside a transaction. Both getFilteredAlerts overloads go
- * through __filteredAlerts, which builds the SQL and binds every value at call time. The returned
+ * through __filteredAlerts, which builds the SQL and binds every value at call time. A null filter
+ * list leaves its condition out of the SQL, while an empty one matches nothing. The returned
  * LiveData runs that same bound statement on the query executor, then runs it again whenever the
  * alert table is reported changed.
  */
@@ -26,7 +27,8 @@
 /**
  * Room DAO for the alert table. Inserts replace alerts with the same id, and the filtered reads
  * are LiveData that recompute whenever the alert table changes. Every filter value is bound as a
- * parameter; each list gets one placeholder per element.
+ * parameter; each list gets one placeholder per element, and a null list gets no condition at all,
+ * so that column is not filtered.
  */
 @SuppressWarnings("unchecked")
 public final class AlertDao_Impl extends AlertDao {
@@ -164,7 +166,8 @@
 
   /**
    * Adds the app driver condition. An empty driverIds adds IN(), which SQLite treats as matching
-   * nothing, so no rows come back.
+   * nothing, so no rows come back. A null driverIds, like any other null list, leaves that
+   * condition out.
    */
   @Override
   public LiveData<List<Alert>> getFilteredAlerts(final Long startDate, final Long endDate,
@@ -184,38 +187,28 @@
 
   /**
    * Builds "SELECT ... IN(?,?) ..." with one placeholder per list element and binds the values in
-   * the order they appear. driverIds null leaves out the app driver condition.
+   * the order they appear. Any list that is null leaves its IN() condition out, so that column is
+   * not filtered; only the date range is always applied.
    */
   private LiveData<List<Alert>> __filteredAlerts(final Long startDate, final Long endDate,
       final List<String> alertTypeCodes, final List<Long> groupIds, final List<Long> vehicleIds,
       final List<Long> driverIds) {
-    // alertTypeCodes, groupIds and vehicleIds must be non-null, because size() is called on each.
-    // An empty one gives IN(), which in SQLite matches nothing, so the LiveData emits an empty
-    // list.
+    // A non-null empty list still gives IN(), which in SQLite matches nothing, so the LiveData
+    // emits an empty list. The conditions are appended in a fixed order: alert codes, groups,
+    // vehicles, then app drivers. The binding below follows the same order.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM alert WHERE date BETWEEN ? AND ? AND alert_code IN(");
-    final int _inputSize = alertTypeCodes.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND group_id IN(");
-    final int _inputSize_1 = groupIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
-    _stringBuilder.append(") AND vehicle_driver_id IN(");
-    final int _inputSize_2 = vehicleIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize_2);
-    _stringBuilder.append(")");
-    // Kept at 0 when driverIds is null, so the argument count below matches the placeholders
-    // actually written.
-    final int _inputSize_3 = driverIds == null ? 0 : driverIds.size();
-    if (driverIds != null) {
-      _stringBuilder.append(" AND app_driver_id IN(");
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize_3);
-      _stringBuilder.append(")");
-    }
+    _stringBuilder.append("SELECT * FROM alert WHERE date BETWEEN ? AND ?");
+    // Each count is 0 when its list is null, so the argument count below matches the
+    // placeholders actually written.
+    final int _inputSize = __appendInCondition(_stringBuilder, "alert_code", alertTypeCodes);
+    final int _inputSize_1 = __appendInCondition(_stringBuilder, "group_id", groupIds);
+    final int _inputSize_2 = __appendInCondition(_stringBuilder, "vehicle_driver_id", vehicleIds);
+    final int _inputSize_3 = __appendInCondition(_stringBuilder, "app_driver_id", driverIds);
     _stringBuilder.append(" ORDER BY date DESC");
     final String _sql = _stringBuilder.toString();
-    // Example: two alert codes, one group, three vehicles and driverIds null give 2 + 2 + 1 + 3 +
-    // 0 = 8 arguments. The dates bind at 1 and 2, the codes at 3 and 4, the group at 5 and the
-    // vehicles at 6 to 8.
+    // Example: two alert codes, groupIds null, three vehicles and driverIds null give 2 + 2 + 0 +
+    // 3 + 0 = 7 arguments. The dates bind at 1 and 2, the codes at 3 and 4 and the vehicles at 5
+    // to 7, and no group_id condition is written.
     final int _argCount = 2 + _inputSize + _inputSize_1 + _inputSize_2 + _inputSize_3;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
@@ -232,33 +225,13 @@
       _statement.bindLong(_argIndex, endDate);
     }
     _argIndex = 3;
-    for (String _item : alertTypeCodes) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The id lists are bound in the same order their IN() groups were appended: groups, then
-    // vehicles, then drivers. _argIndex carries on from the last alert code, so changing either
-    // order puts values against the wrong columns.
-    final List<List<Long>> _idLists = new ArrayList<List<Long>>();
-    _idLists.add(groupIds);
-    _idLists.add(vehicleIds);
-    if (driverIds != null) {
-      _idLists.add(driverIds);
-    }
-    for (List<Long> _ids : _idLists) {
-      for (Long _item_1 : _ids) {
-        if (_item_1 == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindLong(_argIndex, _item_1);
-        }
-        _argIndex++;
-      }
-    }
+    // Bound in the same order the IN() groups were appended: codes, groups, vehicles, then
+    // drivers. Each call carries _argIndex on from the last, and a null list binds nothing, just
+    // as it wrote no placeholders. Changing either order puts values against the wrong columns.
+    _argIndex = __bindStrings(_statement, _argIndex, alertTypeCodes);
+    _argIndex = __bindLongs(_statement, _argIndex, groupIds);
+    _argIndex = __bindLongs(_statement, _argIndex, vehicleIds);
+    __bindLongs(_statement, _argIndex, driverIds);
     // Values are bound once here, so this LiveData keeps these filters for its whole life.
     // Different filter values need a new call.
     return new ComputableLiveData<List<Alert>>(__db.getQueryExecutor()) {
@@ -337,4 +310,62 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Appends " AND column IN(?,...)" with one placeholder per element and returns how many it
+   * wrote. A null list appends nothing and returns 0, so the column is not filtered.
+   */
+  private static int __appendInCondition(final StringBuilder builder, final String column,
+      final List<?> values) {
+    if (values == null) {
+      return 0;
+    }
+    final int _inputSize = values.size();
+    builder.append(" AND ").append(column).append(" IN(");
+    StringUtil.appendPlaceholders(builder, _inputSize);
+    builder.append(")");
+    return _inputSize;
+  }
+
+  /**
+   * Binds each value as text from startIndex on and returns the index after the last one. A null
+   * element is bound as NULL. A null list binds nothing and returns startIndex unchanged.
+   */
+  private static int __bindStrings(final RoomSQLiteQuery statement, final int startIndex,
+      final List<String> values) {
+    int _argIndex = startIndex;
+    if (values == null) {
+      return _argIndex;
+    }
+    for (String _item : values) {
+      if (_item == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _argIndex;
+  }
+
+  /**
+   * Binds each id as a long from startIndex on and returns the index after the last one. A null
+   * element is bound as NULL. A null list binds nothing and returns startIndex unchanged.
+   */
+  private static int __bindLongs(final RoomSQLiteQuery statement, final int startIndex,
+      final List<Long> values) {
+    int _argIndex = startIndex;
+    if (values == null) {
+      return _argIndex;
+    }
+    for (Long _item : values) {
+      if (_item == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _argIndex;
+  }
 }
